Purchase tracking reads the item price with a single regular expression followed by a double parse. That only copes with layouts like "$1,234.50" or "¥1,200". A trailing currency sign or unit ("1200円", "12,50 €") or a space inside the number throws, out of the purchase message. Decimal-comma prices are also misread: "1.234,50" is tracked as 1. Prices in the usual store display layouts should be read correctly, rounding half up as today. A price that still cannot be read should be tracked as 0 instead of raising an exception.

Today the price block strips a leading optional dot plus any run of non-digits, and every comma. It then hands the rest to Double.parseDouble and rounds the resulting BigDecimal half up to an int. That works for a currency sign in front and commas as thousands separators. Nothing else that a store price string commonly contains survives it. Anything left after the first digit that is not a digit or a dot reaches parseDouble and throws NumberFormatException: a trailing yen sign, a euro sign after a space, a non-breaking space used as a grouping mark. The exception escapes handleMessage in the middle of a purchase. The handler is created once in the application and registered with the message sender, so the failure probably surfaces wherever that sender dispatches purchases.

The second problem is quieter. Because all commas are deleted before the parse, a decimal comma is treated as grouping. "1.234,50" becomes "1.23450" and is tracked as 1, and "12,50" becomes 1250. Both are wrong by orders of magnitude, and they go straight into the purchase amount sent with trackPurchase.

I want the parsing to be a real piece of this class rather than a longer regex squeezed into the switch. It gets its own static method that takes the raw string and returns the whole amount, and the transaction case simply calls it when the map has a "price" key. The method is package-visible so a test in the same package can exercise it directly, without a Context or the SDK singleton.

The rules go like this. First, drop every character that is not an ASCII digit, a dot or a comma, wherever it stands. That handles currency signs, letters and spaces at the front, at the back or in the middle. Then drop separators left at either end, because they belong to a currency abbreviation or a trailing mark rather than to the number. This keeps "Rs.120" at 120, which is the case the old leading-dot strip was probably written for. After that, decide which separator, if any, starts the fraction. If both a dot and a comma appear, the later one does. A single dot is a decimal point, which keeps today's reading of "1.234" as 1. A single comma counts as decimal only when one or two digits follow it, so "1,234" stays 1234 as it is today. Every other separator is grouping and is dropped. The result is a string of digits with at most one dot, and it goes straight into the BigDecimal string constructor. I considered keeping parseDouble and only widening the regex, but a regex cannot tell a decimal comma from a grouping comma without the position logic anyway. Going through a double also adds nothing but binary rounding before the half-up step.

Some examples. "$1,234.50" gives 1235 today and still gives 1235. "1.234,50 €" throws today because the euro sign reaches parseDouble. Under the new rules it reduces to "1.234,50", the comma comes last and starts the fraction, and 1234.50 rounds to 1235. "1200円" throws today and becomes 1200. "12,50" is 1250 today and becomes 12.50, which is tracked as 13. "Rs. 1,200.50" gives 1201 both ways.

When nothing numeric remains, as with an empty string, "Free" or a lone ".", the method returns 0, and so does a null value in the map. For this handler that means the purchase is still tracked with the SKU and a zero price rather than aborting the message. That difference is deliberate and is stated in the task. Full-width digits are removed along with other non-ASCII characters, so they fall into the zero case too. The int overflow of intValue on absurd amounts is unchanged from today.

The rest of the change follows from that. The two patterns are compiled once as static fields, since they run on every purchase message, and this needs the java.util.regex.Pattern import. The comment inside the transaction case describes the old regex and becomes false, so it goes. The file's header comment gains a sentence on how prices are read and what an unreadable one turns into. The tutorial-complete track, the URL-scheme handling and the SKU handling stay as they are.

A test should pin down the examples above, and cover the ambiguous single-comma cases: "1,5" gives 2 and "1,234" gives 1234. It should check that several dots, as in "1.234.567", group to 1234567. It should also check that "1200,-" keeps 1200 once the trailing separator is stripped, and that empty, null and letters-only inputs return 0.

Nothing about what is sent to trackPurchase changes except the price value itself. The site ID resource, the SKU passed in both item positions and the cast to Activity are untouched.

@@ -3,7 +3,9 @@
  * on creation, purchase tracking for transactions, and a tutorial-complete track. Every branch
  * except the purchase and tutorial paths casts the Context to Activity, and those cast too, so c
  * must always be an Activity. Site and course IDs come from string resources at call time. Message
- * IDs without a case are ignored.
+ * IDs without a case are ignored. Prices are read from the store's display string in the common
+ * currency layouts (sign or unit before or after, dot or comma decimals); an unreadable price is
+ * tracked as 0.
  */
 package jp.co.obraria.appli.android.o2s;
 
@@ -14,16 +16,66 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.obraria.android.lib.social.MessageHandler;
 import jp.co.obraria.android.lib.social.MessageSender;
 
 public class CosmicHandler implements MessageHandler{
+	/** Anything that cannot be part of the number: currency signs, letters, spaces. */
+	private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.,]");
+	/** Separators before the first digit or after the last one, e.g. the dot of "Rs.". */
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[.,]+|[.,]+$");
+
 	/**
 	 * Registering here means constructing the handler is enough to start receiving messages.
 	 */
 	public CosmicHandler(MessageSender ms){
 		ms.registerHandler(this);
+	}
+	/**
+	 * Reads the whole amount from a store price string, rounding half up. Currency signs, letters
+	 * and spaces are dropped wherever they stand, as are separators at either end. When both '.'
+	 * and ',' appear, the later one starts the fraction; a single '.' is a decimal point; a single
+	 * ',' is a decimal comma only when one or two digits follow it. Every other separator groups
+	 * thousands. Returns 0 when no number can be read.
+	 */
+	static int parsePrice(String price){
+		if(price == null){
+			return 0;
+		}
+		String number = NON_NUMERIC.matcher(price).replaceAll("");
+		number = EDGE_SEPARATORS.matcher(number).replaceAll("");
+		int decimalAt = decimalSeparatorIndex(number);
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char ch = number.charAt(i);
+			if(i == decimalAt){
+				plain.append('.');
+			}else if(ch != '.' && ch != ','){
+				plain.append(ch);
+			}
+		}
+		if(plain.length() == 0){
+			return 0;
+		}
+		BigDecimal dval = new BigDecimal(plain.toString());
+		return dval.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	private static int decimalSeparatorIndex(String number){
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if(lastDot >= 0 && lastComma >= 0){
+			return Math.max(lastDot, lastComma);
+		}
+		if(lastDot >= 0){
+			return number.indexOf('.') == lastDot ? lastDot : -1;
+		}
+		if(lastComma >= 0){
+			int fraction = number.length() - lastComma - 1;
+			return (number.indexOf(',') == lastComma && fraction >= 1 && fraction <= 2) ? lastComma : -1;
+		}
+		return -1;
 	}
 	public void handleMessage(Context c, int MessageId, Map<String, String> itemMap) {
 		Cosmic4 cm4 = Cosmic4.getInstance();
@@ -51,13 +103,7 @@
 			//課金
 			int item_price = 0; 
 			if(itemMap.containsKey("price")){
-				String price = itemMap.get("price");
-				// Strips a leading optional dot plus non-digits and all commas, e.g. "$1,234.50"
-				// becomes "1234.50", which rounds half up to 1235. Any other non-digit left over
-				// makes parseDouble throw.
-				price = price.replaceAll("^[.]?\\D+|[,]", "");
-				BigDecimal dval = new BigDecimal(Double.parseDouble(price));
-				item_price = dval.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+				item_price = parsePrice(itemMap.get("price"));
 			}
 			String item_sku = "";
 			if(itemMap.containsKey("sku")){
